Whether a message belongs to a consultation chat or to a nationwide lawyer conversation is coded as a bare 0 or 1 in `ctype`. Every caller repeats `getCtype() == 0` or `== 1` and has to know what those numbers mean. The message object should name its two conversation kinds and answer directly which kind it is. The stored value and the JSON shape must stay the same.

Today `ctype` is a plain int whose only documentation is the trailing comment "0-会话来源,1-全国会话". `getCtype` and `setCtype` pass the number through untouched. The message center adapter and activity both branch on `getCtype() == 0` and `getCtype() == 1`. Each time they pick either the consultation path (userVO, consult_id) or the cooperation path (dialogueLawyerVO). Every such check carries a magic number, and the meaning lives only in a comment on a private field. A new caller has nothing in the class to reach for.

I want the class to own the names of the two values and to offer a direct question about them. I add two public constants, `CTYPE_CONSULT` with value 0 and `CTYPE_COOPERATION` with value 1. I also add a method `hasCtype(int)` that compares the stored value with the one passed in. I thought about a pair of `isConsultConversation()` / `isCooperationConversation()` methods, since that would match the getter style of the file. But this object is probably turned into and out of JSON by a bean-aware library. A boolean `is`-prefixed method could then show up as an extra property in the output, which would change the wire shape. A method that takes a parameter is not a bean accessor, so it stays out of that. Static constants are ignored both by field-based JSON mappers and by Java serialization, so neither the JSON nor the serialized form changes, and `serialVersionUID` can stay as it is.

I deliberately do not turn `ctype` into an enum or validate it in `setCtype`. Callers and parsed server data set arbitrary ints today, and that must keep working. An unknown value such as 2 simply makes both `hasCtype(CTYPE_CONSULT)` and `hasCtype(CTYPE_COOPERATION)` return false, which matches what the existing `== 0` / `== 1` chains do. One edge case is worth stating. A freshly constructed message has `ctype` 0, so `hasCtype(CTYPE_CONSULT)` is true before anything is set. That is exactly what `getCtype() == 0` gives now.

Two examples. After `setCtype(1)`, `getCtype()` still returns 1. `hasCtype(CTYPE_COOPERATION)` returns true and `hasCtype(CTYPE_CONSULT)` returns false. After `setCtype(0)`, or with no call at all, `hasCtype(CTYPE_CONSULT)` is true. Existing callers that compare `getCtype()` with literals keep compiling and behave the same. They can move to the constants later, without any change to this class.

The field comment now names the constants next to the raw numbers, so it stays accurate. The header remark that no accessor touches another field still holds, because `hasCtype` only reads `ctype`. A test should pin down three things. Both constants keep their values 0 and 1. `hasCtype` reflects whatever `setCtype` stored, including an out-of-range value where both checks return false. Serializing a message to JSON yields no new property.

@@ -24,7 +24,17 @@
      */
     private static final long serialVersionUID = 6474836395811032680L;
 
-    private int ctype;//0-会话来源,1-全国会话
+    /**
+     * Value of ctype for a conversation that comes from a consultation question.
+     */
+    public static final int CTYPE_CONSULT = 0;
+    /**
+     * Value of ctype for a nationwide conversation; callers read the other side of it from
+     * dialogueLawyerVO.
+     */
+    public static final int CTYPE_COOPERATION = 1;
+
+    private int ctype;//CTYPE_CONSULT(0)-会话来源,CTYPE_COOPERATION(1)-全国会话
     /**
      * Three separate message ids live here: this int local key, the long server id and the String
      * client id. The class never derives one from another, so each must be set on its own.
@@ -105,6 +115,16 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Tells whether this message belongs to the given kind of conversation, for example
+     * hasCtype(CTYPE_COOPERATION). Any other stored value matches neither constant. Named
+     * without an is or get prefix so that bean based serializers do not pick it up as an
+     * extra property.
+     */
+    public boolean hasCtype(int ctype) {
+        return this.ctype == ctype;
+    }
+
     public int getMessage_id() {
         return message_id;
     }
